After a verification code goes out, the login view model only clears the loading state and shows a toast. A page has no way to know how long ago the code was sent, so it cannot hold back its "send again" button or show the seconds remaining, and impatient users can easily trigger several messages.

Let pages observe the whole seconds left in a one-minute wait that begins with each code sent, reading zero whenever no wait is running. It should stay right if the device sleeps meanwhile. Requesting a code must itself keep working exactly as it does now.

When the request flow emits a value, the onEach block sets loading to false and shows the verify_toast_sms_captcha_sent toast, and that is the end of it. Loading goes back to false the moment the code is out, so a button tied to loading becomes available again at exactly the point where a second tap is least useful. Nothing the view model publishes there says that a code has just been sent, let alone when.

The page could run its own timer, but it would have to infer the send from loading turning false, and the header comment says the flow toggles loading and reports failures through error, so that signal alone does not mean success. A timer kept in a page would also probably be lost when the page is recreated. The view model already knows the moment of success and already has viewModelScope, so the wait belongs here, as one more observable value next to error and success.

I publish it as resendCountdown, a LiveData of Int over a private mutable backing property. The neighbouring error property is writable from outside, but nobody outside has a reason to set the remaining time, so a read-only type is the better fit. It starts at 0 rather than empty, so a page that observes it before any request gets a definite "no wait" and needs no special first case.

The simplest timer would count from 60 down with a one-second delay per step. I avoid that because each step's lateness adds up, and a delay on the main thread probably does not advance while the device is in deep sleep, so a user who returns after several minutes could still see most of the wait remaining. Instead I fix a deadline from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and work out the remaining time afresh on each turn of the loop.

Take a code that is sent when elapsedRealtime is 100000. Today that yields loading false and a toast, and nothing afterwards. With the countdown the deadline is 160000 and the first value is 60, followed by a delay of 1000 ms. If the loop happens to wake at 128600, 31400 ms are left: rounding up gives 32, and the next delay is 400 ms, which lands on the next whole second. If it wakes at 170000 after a sleep, the remainder is negative, the loop ends and 0 is published at once. Rounding up matters because rounding down would show 0 during the last second, while the wait is still on.

The onEach comment says the block runs once per emitted value, and a page may also ask for a second code while the first wait is running. Two loops writing to the same value would make it jump, so starting a countdown cancels the previous job first and the newest code sets the deadline. The start call sits only in onEach, after the toast, so a request that emits nothing never begins a wait, and one already running simply carries on. Because the loop is launched in viewModelScope, it stops with the view model, just as the request collection does.

I deliberately do not refuse requests while the countdown runs. AccountVerificationActivity calls requestSmsCaptcha with the text of its phone input, and someone who mistyped the number should be able to correct it and ask again; silently dropping that call would also change what the method does today. The value is there for pages to act on, and the toast and loading behaviour stay put. The one-minute length is a choice on the client side, and whether the service enforces a different interval still has to be checked.

A test should pin down that the value is 0 before any request, that it becomes 60 after an emitted value and eventually returns to 0, and that a second emission part-way through takes it back to 60 with only one loop still writing. It should also cover a failed request leaving the value at 0, and a clock jump past the deadline giving 0 on the next wake-up instead of stepping through the seconds in between.

@@ -2,11 +2,14 @@
  * Holds login-page state for the page given by source and sends SMS code requests through the
  * injected AuthService. loginState and inputState expose the same MutableLiveData, and error is
  * the same object as mutableError, so a write under either name reaches the same observers. The
- * request flow toggles the inherited loading value and reports failures through error.
+ * request flow toggles the inherited loading value and reports failures through error. Every code
+ * sent restarts resendCountdown, which pages can observe to hold back another request; the view
+ * model itself does not refuse requests while it runs.
  */
 package com.cyvofen.magicacademy.login.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,10 +19,13 @@
 import com.cyvofen.platform.api.LoginResult
 import com.cyvofen.platform.api.SmsCaptcha
 import com.cyvofen.platform.api.stats.StatsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import lib.android.kit.ext.toast
 import org.koin.core.component.inject
 
@@ -46,6 +52,15 @@
 
     val success = MutableLiveData<LoginResult>()
 
+    private val mutableResendCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds left of the wait that follows each SMS code sent; 0 when no wait is running.
+     */
+    val resendCountdown: LiveData<Int> = mutableResendCountdown
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * Asks for an SMS code: a login-or-register code on the login pages (3, 4), a new-binding code
      * otherwise; a failure goes to error.
@@ -68,6 +83,31 @@
                 loading.value = false
                 // Runs once per value the request flow emits.
                 getApplication<Application>().toast(R.string.verify_toast_sms_captcha_sent)
+                startResendCountdown()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Starts the wait over, replacing one that is still running. The time left is measured against
+     * a fixed deadline, so late wake-ups and device sleep do not stretch the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is only published once the wait is over.
+                mutableResendCountdown.value = ((left + 999) / 1000).toInt()
+                // Sleep until the next whole second, 1000 ms at most.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            mutableResendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
